The position of each field in the Parcel is spelled out twice in the trading user class, once for writing and once for reading, thirty-two lines each. The two lists agree today, but nothing holds them together: if someone adds, drops or moves a field on one side only, nothing fails and values land in the wrong fields. Please make the order something that can only be stated once, so that writing and reading cannot drift apart. The Parcel contents, the public fields and the way callers create, write and restore users must stay as they are.

The class moves between Android components as a run of plain strings. Today writeToParcel calls dest.writeString for thirty-two fields, starting with account_type and ending with upgrade_status_hsgt, and the Parcel constructor calls in.readString thirty-two times in the same sequence. A Parcel carries no field names, so position is the only thing that ties a value to its field. The whole scheme rests on two long lists being identical.

They are identical now, so I am not chasing a wrong result. The weakness is how the agreement is kept: by a person comparing two blocks by eye. The comment on the constructor admits it, saying that a mismatch does not fail and silently assigns values to the wrong fields. Every field is a String, so the compiler has no type difference to object to, and readString accepts whatever string comes next.

A concrete slip shows how bad it gets. Suppose a user has account_type "A", push_id "B" and real_name "C", and someone moves real_name ahead of push_id in the writing block only. The Parcel then starts "A", "C", "B", and the constructor puts "C" into push_id and "B" into real_name. No exception appears, and the restored object looks perfectly healthy. The same happens with neighbours such as nickname and nickname_status, where the swapped value would be even harder to spot.

A field added on one side only is worse, because everything after it moves by one. If a new string is written after push_id and never read, real_name receives the new value, upload_video_status receives the real name, and so on to the end. The last string is left unread, so whatever follows this object in the same Parcel, for example the next user in a list, also begins at the wrong place.

What I want is one list that serves both directions. I add a private method, transferFields, that goes through the thirty-two fields once in the existing order and takes the Parcel and a boolean saying whether it is reading. Each line hands the current value to a small helper, transferField, and assigns the result back to the same field. When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString with the current value and returns that value. writeToParcel becomes a call with false, and the constructor a call with true.

With that shape a reordering moves both directions together, and a new field is either carried both ways or not at all. Following the earlier slip through the new lines, moving real_name ahead of push_id makes the writer emit "A", "C", "B" and the reader take them back as account_type "A", real_name "C" and push_id "B". Nothing is misplaced. One mistake does remain possible: declaring a field and forgetting it in transferFields. Its value would then be lost in transit and come back null, but it would not corrupt its neighbours. I put a sentence in the comment above the fields to point at that.

For ordinary input the outcome does not move. Take a user with account_type "A", push_id null and every other field null. The present lines write "A" followed by thirty-one nulls, and the constructor restores exactly that. The new lines make the same thirty-two writeString calls with the same arguments in the same sequence, and the same number of readString calls. Null needs no special branch, since writeString already accepts null and readString gives null back for it.

I considered writing a field count or a version number at the front, which would let the reader notice a mismatch. That changes what the Parcel holds, and it would only report a drift that a single list prevents in the first place. Writing a keyed Bundle would also survive reordering, but it too changes the contents and repeats every field name as a string on both sides. Neither is worth it for objects that are probably only passed between screens of one app.

Reflection over the declared fields would remove even the single list. I am against it here: the order in which reflection returns fields is not guaranteed, and any renaming or stripping of members at build time would have to be accounted for. Going through a String array does not help either, because filling the array and unpacking it again are once more two lists that have to match. An explicit sequence of assignments stays readable and is checked by the compiler.

The cost of the shared list is that writing now also assigns. On the writing side each field receives the value it already has, so its content does not change, but it is no longer a pure read. If another thread assigned a public field in the tiny gap between the read and the store, that assignment could be lost. The fields are plain, unsynchronised Strings, so sharing one object across threads while it is being written is already unsafe; still, the write-back is a real property of the method, and I say so in its comment rather than leave it to be discovered.

Calling an instance method from the constructor deserves a second look, since a subclass could normally interfere. Both new methods are private, and the helper is static as well, so nothing can override them and run on a half-built object. The signatures of writeToParcel and of the protected constructor stay as they are, so a subclass that calls either of them keeps working, and its own data would still begin right after the thirty-two strings.

The two call sites differ only by a boolean literal, and I would normally hesitate over that. Here it is confined to two calls inside one class, and the parameter is named reading, so the meaning is easy to find. Swapping the literals by mistake would break every round trip immediately, which is a very different kind of error from one field quietly sliding into another's place. An enum or two strategy objects would be more ceremony than the job needs.

The comments have to follow. The opening description says that writeToParcel emits the fields and the constructor reads them back in the same order, so it should now say that transferFields names them once for both. The constructor's warning about a silent mismatch describes a hazard between two lists that no longer exist, so I replace it with a plain statement that it fills every field in the order used for writing. The sentence about null values surviving the round trip remains true as it stands.

Tests should pin both the round trip and the layout. I would give all thirty-two fields distinct values, write the object, rewind, restore it through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. A second case should read the written Parcel with plain readString calls and expect account_type first, push_id second and upgrade_status_hsgt last, which guards the existing order. I would also check an object with only null fields, confirm that the source object holds the same values after writing, and place a marker string after the user to show that reading stops exactly where writing did.

@@ -1,8 +1,8 @@
 /*
  * Holds a trading user's profile and account fields as public strings with no getters or checks,
  * so callers read and assign them directly. The object moves between Android components through a
- * Parcel. writeToParcel emits all thirty-two fields in declaration order, the Parcel constructor
- * reads them back in that same order, and CREATOR connects the reading side to the framework. Any
+ * Parcel. transferFields names all thirty-two fields once, in declaration order, for writeToParcel
+ * and the Parcel constructor alike, and CREATOR connects the reading side to the framework. Any
  * field may be null, and a null value survives the round trip.
  */
 package com.lorneza.data;
@@ -14,7 +14,8 @@
 
     /**
      * Every field is a public mutable String. Numeric or status-like values are not parsed or
-     * checked here, so their format is whatever the producer stored.
+     * checked here, so their format is whatever the producer stored. A new field also needs a line
+     * in transferFields, or its value is lost when the object goes through a Parcel.
      */
     public String account_type;
     public String push_id;
@@ -62,77 +63,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.account_type);
-        dest.writeString(this.push_id);
-        dest.writeString(this.real_name);
-        dest.writeString(this.upload_video_status);
-        dest.writeString(this.uid);
-        dest.writeString(this.upgrade_status);
-        dest.writeString(this.last_four_idnumber);
-        dest.writeString(this.nickname);
-        dest.writeString(this.nickname_status);
-        dest.writeString(this.email);
-        dest.writeString(this.trade_login);
-        dest.writeString(this.head_portrait);
-        dest.writeString(this.notice);
-        dest.writeString(this.phone_number_area);
-        dest.writeString(this.process);
-        dest.writeString(this.account_type_intl);
-        dest.writeString(this.related_process);
-        dest.writeString(this.level);
-        dest.writeString(this.related_audit_process);
-        dest.writeString(this.trade_account);
-        dest.writeString(this.broker_name);
-        dest.writeString(this.mobile);
-        dest.writeString(this.bmp_notice);
-        dest.writeString(this.user_region);
-        dest.writeString(this.broker);
-        dest.writeString(this.im_uid);
-        dest.writeString(this.avatar_status);
-        dest.writeString(this.full_name);
-        dest.writeString(this.open_account_url);
-        dest.writeString(this.adviser_id);
-        dest.writeString(this.im_pwd);
-        dest.writeString(this.upgrade_status_hsgt);
+        transferFields(dest, false);
     }
 
     /**
-     * Reads by position in the order writeToParcel used. A mismatch does not fail; it silently
-     * assigns values to the wrong fields.
+     * Fills every field by position, in the order writeToParcel used.
      */
     protected XlggTradeUser(Parcel in) {
-        this.account_type = in.readString();
-        this.push_id = in.readString();
-        this.real_name = in.readString();
-        this.upload_video_status = in.readString();
-        this.uid = in.readString();
-        this.upgrade_status = in.readString();
-        this.last_four_idnumber = in.readString();
-        this.nickname = in.readString();
-        this.nickname_status = in.readString();
-        this.email = in.readString();
-        this.trade_login = in.readString();
-        this.head_portrait = in.readString();
-        this.notice = in.readString();
-        this.phone_number_area = in.readString();
-        this.process = in.readString();
-        this.account_type_intl = in.readString();
-        this.related_process = in.readString();
-        this.level = in.readString();
-        this.related_audit_process = in.readString();
-        this.trade_account = in.readString();
-        this.broker_name = in.readString();
-        this.mobile = in.readString();
-        this.bmp_notice = in.readString();
-        this.user_region = in.readString();
-        this.broker = in.readString();
-        this.im_uid = in.readString();
-        this.avatar_status = in.readString();
-        this.full_name = in.readString();
-        this.open_account_url = in.readString();
-        this.adviser_id = in.readString();
-        this.im_pwd = in.readString();
-        this.upgrade_status_hsgt = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -150,4 +88,51 @@
             return new XlggTradeUser[size];
         }
     };
+
+    /**
+     * The one place that fixes the order of the fields in the Parcel, for both directions. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.account_type = transferField(parcel, reading, this.account_type);
+        this.push_id = transferField(parcel, reading, this.push_id);
+        this.real_name = transferField(parcel, reading, this.real_name);
+        this.upload_video_status = transferField(parcel, reading, this.upload_video_status);
+        this.uid = transferField(parcel, reading, this.uid);
+        this.upgrade_status = transferField(parcel, reading, this.upgrade_status);
+        this.last_four_idnumber = transferField(parcel, reading, this.last_four_idnumber);
+        this.nickname = transferField(parcel, reading, this.nickname);
+        this.nickname_status = transferField(parcel, reading, this.nickname_status);
+        this.email = transferField(parcel, reading, this.email);
+        this.trade_login = transferField(parcel, reading, this.trade_login);
+        this.head_portrait = transferField(parcel, reading, this.head_portrait);
+        this.notice = transferField(parcel, reading, this.notice);
+        this.phone_number_area = transferField(parcel, reading, this.phone_number_area);
+        this.process = transferField(parcel, reading, this.process);
+        this.account_type_intl = transferField(parcel, reading, this.account_type_intl);
+        this.related_process = transferField(parcel, reading, this.related_process);
+        this.level = transferField(parcel, reading, this.level);
+        this.related_audit_process = transferField(parcel, reading, this.related_audit_process);
+        this.trade_account = transferField(parcel, reading, this.trade_account);
+        this.broker_name = transferField(parcel, reading, this.broker_name);
+        this.mobile = transferField(parcel, reading, this.mobile);
+        this.bmp_notice = transferField(parcel, reading, this.bmp_notice);
+        this.user_region = transferField(parcel, reading, this.user_region);
+        this.broker = transferField(parcel, reading, this.broker);
+        this.im_uid = transferField(parcel, reading, this.im_uid);
+        this.avatar_status = transferField(parcel, reading, this.avatar_status);
+        this.full_name = transferField(parcel, reading, this.full_name);
+        this.open_account_url = transferField(parcel, reading, this.open_account_url);
+        this.adviser_id = transferField(parcel, reading, this.adviser_id);
+        this.im_pwd = transferField(parcel, reading, this.im_pwd);
+        this.upgrade_status_hsgt = transferField(parcel, reading, this.upgrade_status_hsgt);
+    }
+
+    private static String transferField(Parcel parcel, boolean reading, String current) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
+    }
 }
